The glucometer screen tests check deletion on the confirmation page and the out-of-range error only for a BG5S, although the same presenter also serves the BG5. Only the BG5's confirmation page is checked. Every screen test also copies the same pairing, open and wait-for-strip-prompt steps, with the pairing JSON written out by hand. I want both meter models to go through the same deletion and below-range checks, and the deletion check should also confirm that the page shows the measured value. Adding a test for the next model should take one line per behaviour.

Each screen test in this class follows the same pattern. It adds a SimulatedGlucometer with a model name and id, commits an "accessory_pairedBGM" string to the server preferences, and opens MultistepProcessActivity through open() with a new IHealthGlucometerPresenter. It then waits until the title reads "Insert a test strip". The deletion test and the below-range test do this for the BG5S using the PAIRED_BG5S constant. The BG5 test does it with a second pairing literal, typed inline with the id and the colon-separated peripheral id.

The gap is in coverage more than in style. The BG5 is checked only on the happy path: a reading of 104 reaches PrandialConfirmationPage carrying 104.0. Nothing checks that deleting a BG5 reading on that page removes it from the store. Nothing checks that a BG5 reading below range produces the error title, the dialog and result code 6 on back. Both meters go through the same presenter and screen, so the two paths are probably shared. Still, the controllers behind them differ. The BG5 reports history under "value" and "date" and has its own error codes, such as 12. A regression in how the screen treats a BG5 result would pass the suite unnoticed today.

There is also a smaller weakness in the BG5S deletion test. It reads the Event from the confirmation intent only to take its start time. It never checks that the page was PrandialConfirmationPage or that the event carries the 99 that was measured. The BG5 test makes both of those checks, so the deletion path asserts less than the plain confirmation path does.

Copying the deletion and below-range tests with the model and id swapped would double about forty lines. It would also leave a third hand-typed pairing literal to keep in sync. I prefer to pull the repeated steps into package-private static helpers next to open(), since the class already keeps open() and PAIRED_BG5S as static members that sibling tests could reuse.

The first helper is pairing(name, id). It builds the same JSON shape as PAIRED_BG5S, producing the peripheral id by putting a colon between each pair of characters of the id. For "BG5S" and "8CDE52A1B2C3" the loop appends "8C", then ":DE", ":52", ":A1", ":B2" and ":C3", giving "8C:DE:52:A1:B2:C3". The whole string then equals PAIRED_BG5S character for character. For "BG5" and "8CDE52A1B2C4" it gives the literal the BG5 test types today. An odd-length id would end with a single character because of the Math.min bound, but no test uses one.

The second helper is openPaired(name, id). It commits pairing(name, id), opens the screen, waits for the strip prompt and returns the activity. It does not add the simulated meter. The callers keep doing that first, so the present order stays as it is: meter added, pairing committed, screen opened. I keep the commit before open() because the presenter reads the pairing when it starts. The third helper is nextConfirmation(screen). It waits until a started-for-result activity is present, then consumes it and returns its intent, which is what the existing peek/get pair does inline. The helpers declare throws Exception because every caller of waitFor already runs inside a method that declares it.

The deletion behaviour moves into deletingOnTheConfirmationPageRemoves(name, id, reading), and the below-range behaviour into belowRangeShowsTheErrorAndLeavingGives6(name, id). The deletion helper keeps every assertion the BG5S test makes today. The reading must be saved when it arrives, must disappear after deleteButton is clicked, the page must end with 10, and the screen must end with 10 once it receives that result. It adds the class-name check and a zero-delta quantity check against the measured value. The below-range helper keeps the measure(15) input, the "Something went wrong" title, the showing dialog, the absence of a started confirmation page and result code 6 after onBackPressed.

With those helpers, deletingTheReadingOnTheConfirmationPageRemovesIt runs them for the BG5S with 99. A new BG5 deletion test runs them for the BG5 with 104. aReadingBelowTheMetersRangeShowsTheErrorAndLeavingGives6 runs the BG5S below-range case, and a new BG5 twin runs the same case for the BG5. I keep the existing test names, so anything that selects tests by name still finds them. I do not merge aBg5ShowsItsReadingForConfirmationToo into the new BG5 deletion test, even though the deletion helper now repeats its assertions. It stays as the plain confirmation check, shortened to use openPaired and nextConfirmation, and its two assertions stay unchanged.

Take BG5 input 15 as an example. Under the present lines nothing exercises it at all. Under the new lines the BG5 below-range test expects the title "Something went wrong", a showing dialog, no confirmation page, and result code 6 after back. If the BG5 controller treated 15 as a valid reading instead, the error title would never appear. The waitFor on the error title would not be satisfied, and the test would fail, which is the point.

For input 99 on the BG5S, the present test only uses the event's start time. The new helper also asserts that the intent targets PrandialConfirmationPage and that getQuantity is 99.0 within zero. The remaining steps run exactly as before.

I also want the pairing builder pinned on its own. If it drifted, every screen test would fail while waiting for the strip prompt, because the presenter would probably not find the paired meter, and that failure would point nowhere useful. So a screen-less test asserts that pairing("BG5S", "8CDE52A1B2C3") equals PAIRED_BG5S and that the BG5 pairing carries "8C:DE:52:A1:B2:C4". PAIRED_BG5S stays, unchanged in value and visibility. Its comment changes, because the screen tests no longer commit it directly; it now serves as the reference the builder must reproduce.

The file header and the class Javadoc describe the layout of the tests, and both become partly false. The header says each screen test saves a pairing and opens the screen itself, and that the last two tests need no screen. After the change the screen steps go through openPaired, deletion and the out-of-range error run for both models, and three tests need no screen. I rewrite that part of the header and extend the Javadoc's list of covered rules to match.

No new imports are needed. The helpers use SimulatedDevices, SimulatedGlucometer, UserUtils, IHealthGlucometerPresenter, Intent, Event, PrandialConfirmationPage, ShadowDialog and shadowOf, all of which the class already uses. StringBuilder and Math come from the standard library. Lambdas inside the static helpers capture only effectively final locals, as the present tests do. The @Before and @After hooks are untouched, so each parameterised run still starts with Bluetooth on and ends with devices and stored data forgotten.

@@ -1,9 +1,11 @@
 /*
  * Drives the glucose-measuring screen with a simulated meter, and calls the meter controllers
- * directly, to check readings, the confirmation page, errors and parsing. Each screen test saves a
- * pairing for the simulated meter's id in the server preferences and opens the multistep screen
- * through open(). It then waits for the strip prompt, triggers a measurement and follows the
- * activities the screen starts for a result. The last two tests need no screen: they feed JSON and
+ * directly, to check readings, the confirmation page, errors and parsing. Each screen test goes
+ * through shared helpers: openPaired() saves a pairing built by pairing() for the simulated meter's
+ * id in the server preferences, opens the multistep screen through open() and waits for the strip
+ * prompt; the test then triggers a measurement and follows the activities the screen starts for a
+ * result. Deleting a confirmed reading and the out-of-range error run once for the BG5S and once
+ * for the BG5. The last three tests need no screen: one checks the saved pairing text and two feed JSON and
  * error codes straight to the BG5S and BG5 controllers. Bluetooth is switched on before each test,
  * and simulated devices and stored data are forgotten after it.
  */
@@ -52,7 +54,8 @@
 /**
  * The rules the glucometer jobs rest on (the jobs themselves: DeviceTopicsTest), on the multistep screen as
  * Input.AccessoryMeasure opens it, with a simulated iHealth meter near the phone: deleting a confirmed reading, the
- * BG5's reading, an out-of-range reading, stored readings kept, and the meter's error codes.
+ * BG5's reading, an out-of-range reading (deleting and the out-of-range error each checked on both the BG5S and the
+ * BG5), the saved pairing text, stored readings kept, and the meter's error codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlucometerTest {
@@ -87,26 +90,61 @@
 
     /**
      * Saved pairing whose id matches the simulated BG5S added in the tests, with the same id in
-     * colon-separated form as the peripheral id.
+     * colon-separated form as the peripheral id. pairing() must reproduce it exactly.
      */
     static final String PAIRED_BG5S = "{\"id\":\"8CDE52A1B2C3\",\"name\":\"BG5S\",\"peripheralId\":\"8C:DE:52:A1:B2:C3\"}";
 
-    @Test
-    public void deletingTheReadingOnTheConfirmationPageRemovesIt() throws Exception {
-        SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer("BG5S", "8CDE52A1B2C3"));
-        // The pairing is committed before the screen opens, so the presenter finds the paired
-        // meter when it starts.
-        UserUtils.getServerPreferences().edit().putString("accessory_pairedBGM", PAIRED_BG5S).commit();
+    /**
+     * Builds the saved pairing for a meter: its id as given, and the same id in colon-separated
+     * form, two characters at a time, as the peripheral id.
+     */
+    static String pairing(String name, String id) {
+        StringBuilder peripheral = new StringBuilder();
+        for (int i = 0; i < id.length(); i += 2) {
+            if (i > 0) {
+                peripheral.append(':');
+            }
+            peripheral.append(id, i, Math.min(i + 2, id.length()));
+        }
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"peripheralId\":\"" + peripheral + "\"}";
+    }
+
+    /**
+     * Commits the pairing for the given meter before the screen opens, so the presenter finds the
+     * paired meter when it starts, then opens the measuring screen and waits for the strip prompt.
+     * The simulated meter itself is added by the caller beforehand.
+     */
+    static MultistepProcessActivity openPaired(String name, String id) throws Exception {
+        UserUtils.getServerPreferences().edit().putString("accessory_pairedBGM", pairing(name, id)).commit();
         MultistepProcessActivity screen = open(new IHealthGlucometerPresenter(), true).get();
         waitFor(() -> "Insert a test strip".contentEquals(screen.title.getText()));
-        meter.measure(99);
-        // peek only checks that the confirmation page was started; the next line consumes that
-        // start to read its intent.
+        return screen;
+    }
+
+    /**
+     * Waits until the screen has started an activity for a result, then consumes that start and
+     * returns its intent.
+     */
+    static Intent nextConfirmation(MultistepProcessActivity screen) throws Exception {
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Measures the given reading on a freshly paired meter, checks that the confirmation page shows
+     * it, deletes it there and checks that the reading leaves the store and both screens end with 10.
+     */
+    static void deletingOnTheConfirmationPageRemoves(String name, String id, int reading) throws Exception {
+        SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer(name, id));
+        MultistepProcessActivity screen = openPaired(name, id);
+        meter.measure(reading);
+        Intent confirm = nextConfirmation(screen);
+        assertEquals(PrandialConfirmationPage.class.getName(), confirm.getComponent().getClassName());
+        Event event = (Event) confirm.getSerializableExtra("event");
+        assertEquals(reading, event.getQuantity(), 0);
         // The event's start time is the key used to find the saved reading in the store, both
         // before and after the delete.
-        long start = ((Event) confirm.getSerializableExtra("event")).getStartTime();
+        long start = event.getStartTime();
         waitFor(() -> savedEvent(start) != null); // the reading was saved when it came in
 
         PrandialConfirmationPage page = Robolectric.buildActivity(PrandialConfirmationPage.class, confirm).setup().get();
@@ -119,16 +157,37 @@
         assertEquals(10, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Measures 15, below the meter's range, on a freshly paired meter: the screen shows the error
+     * title and dialog instead of starting a confirmation page, and leaving with back sets 6.
+     */
+    static void belowRangeShowsTheErrorAndLeavingGives6(String name, String id) throws Exception {
+        SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer(name, id));
+        MultistepProcessActivity screen = openPaired(name, id);
+        meter.measure(15);
+        waitFor(() -> "Something went wrong".contentEquals(screen.title.getText()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult()); // no confirmation page
+        screen.onBackPressed();
+        assertEquals(6, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void deletingTheReadingOnTheConfirmationPageRemovesIt() throws Exception {
+        deletingOnTheConfirmationPageRemoves("BG5S", "8CDE52A1B2C3", 99);
+    }
+
+    @Test
+    public void deletingABg5ReadingOnTheConfirmationPageRemovesItToo() throws Exception {
+        deletingOnTheConfirmationPageRemoves("BG5", "8CDE52A1B2C4", 104);
+    }
+
     @Test
     public void aBg5ShowsItsReadingForConfirmationToo() throws Exception {
         SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer("BG5", "8CDE52A1B2C4"));
-        UserUtils.getServerPreferences().edit().putString("accessory_pairedBGM",
-                "{\"id\":\"8CDE52A1B2C4\",\"name\":\"BG5\",\"peripheralId\":\"8C:DE:52:A1:B2:C4\"}").commit();
-        MultistepProcessActivity screen = open(new IHealthGlucometerPresenter(), true).get();
-        waitFor(() -> "Insert a test strip".contentEquals(screen.title.getText()));
+        MultistepProcessActivity screen = openPaired("BG5", "8CDE52A1B2C4");
         meter.measure(104);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent confirm = nextConfirmation(screen);
         // Checks that a BG5 reading of 104 leads to the same confirmation page as the BG5S,
         // carrying 104.0 exactly (delta 0).
         assertEquals(PrandialConfirmationPage.class.getName(), confirm.getComponent().getClassName());
@@ -137,20 +196,20 @@
 
     @Test
     public void aReadingBelowTheMetersRangeShowsTheErrorAndLeavingGives6() throws Exception {
-        SimulatedGlucometer meter = SimulatedDevices.add(new SimulatedGlucometer("BG5S", "8CDE52A1B2C3"));
-        UserUtils.getServerPreferences().edit().putString("accessory_pairedBGM", PAIRED_BG5S).commit();
-        MultistepProcessActivity screen = open(new IHealthGlucometerPresenter(), true).get();
-        waitFor(() -> "Insert a test strip".contentEquals(screen.title.getText()));
-
-        // 15 is below the meter's range, so the screen shows the error title and dialog instead of
-        // starting a confirmation page.
-        meter.measure(15);
-        waitFor(() -> "Something went wrong".contentEquals(screen.title.getText()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult()); // no confirmation page
-        // Leaving the error screen with back sets result code 6.
-        screen.onBackPressed();
-        assertEquals(6, shadowOf(screen).getResultCode());
+        belowRangeShowsTheErrorAndLeavingGives6("BG5S", "8CDE52A1B2C3");
+    }
+
+    @Test
+    public void aBg5ReadingBelowItsRangeShowsTheErrorAndLeavingGives6Too() throws Exception {
+        belowRangeShowsTheErrorAndLeavingGives6("BG5", "8CDE52A1B2C4");
+    }
+
+    @Test
+    public void thePairingBuilderMatchesTheSavedPairingText() {
+        // The screen tests only find their meter if the built pairing matches the saved form.
+        assertEquals(PAIRED_BG5S, pairing("BG5S", "8CDE52A1B2C3"));
+        assertEquals("{\"id\":\"8CDE52A1B2C4\",\"name\":\"BG5\",\"peripheralId\":\"8C:DE:52:A1:B2:C4\"}",
+                pairing("BG5", "8CDE52A1B2C4"));
     }
 
     @Test
